The date header rebuilds a weekday formatter, and re-parses the Urdu language tag, every time it recomposes with a non-zero value. That creates avoidable allocation and pattern parsing on a path that can run often. The weekday text must stay exactly the same.

When the state value is non-zero, the day label is built by calling `DateTimeFormatter.ofPattern("EEEE", …)`. The locale passed in is either `Locale.forLanguageTag("ur")` or `Locale.ENGLISH`. Both the pattern parse and the tag parse happen inside the composable body. So every recomposition that reaches this branch allocates a fresh formatter and throws it away. The card probably recomposes whenever the countdown state changes, which makes this a steady source of garbage. Yet the result only ever depends on two fixed inputs: the literal pattern and one of two locales.

A `DateTimeFormatter` is immutable and thread-safe. I will keep two of them as `private static final` fields, one for Urdu and one for English, and pick between them with the same `useUrdu` test. I also considered remembering the formatter in the composition, keyed on `useUrdu`, with the same `rememberedValue`/`updateRememberedValue` pattern the actions use. That still costs slot-table reads and a `changed` check on each pass, and it needs a new replace group. With only two possible formatters, static constants are cheaper and simpler, and they do not disturb the group structure around the label.

Behaviour must not move. The zero branch still returns the localized "today" string and touches no formatter. The non-zero branch formats the same captured `date` with the same pattern and locale. Only the formatter instance changes, and the comment above the expression still describes it correctly. For a date of 2024-03-15 with a value of 1 and `useUrdu` false, today a new formatter produces "Friday". Afterwards the shared English formatter produces the same "Friday". With `useUrdu` true, both versions yield the Urdu weekday name from the "ur" locale data. A value of 0 gives the "today" resource in both cases.

A test should compare the label for both flags against a freshly built `ofPattern("EEEE", locale)` result over a full week of dates. That pins down that the shared formatters render identically. The second line, which uses the shared `dateFormatter` and `NumberText.localize`, is untouched.

@@ -66,6 +66,11 @@
 	public final MutableState countdownState;
 	public final LocalDate date;
 	public final boolean useUrdu;
+
+	// Weekday formatters are immutable and thread-safe, so they are built once here instead of
+	// on every recomposition that shows a non-zero value.
+	private static final DateTimeFormatter WEEKDAY_URDU = DateTimeFormatter.ofPattern("EEEE", Locale.forLanguageTag("ur"));
+	private static final DateTimeFormatter WEEKDAY_ENGLISH = DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH);
 
 	public DateHeaderSection(MutableState countdownState, LocalDate date, boolean useUrdu) {
 		this.countdownState = countdownState;
@@ -163,11 +168,7 @@
 			// The state value itself is not applied to the date here.
 			String dayName = (((Number) offset.getValue()).longValue() == 0) ?
 				Strings.string(com.belreno.namaztimes.R.string.today, composer) :
-				date.format(
-					DateTimeFormatter.ofPattern(
-						"EEEE",
-						useUrdu ? Locale.forLanguageTag("ur") : Locale.ENGLISH
-					));
+				date.format(useUrdu ? WEEKDAY_URDU : WEEKDAY_ENGLISH);
 			composer.endGroup(false);
 			Intrinsics.checkNotNull(dayName);
 
